Starting a second bug report spoils the first. Saving a new screenshot wipes every earlier one, so a report that is still open loses its image, and two saved within the same second share one path. Triggering twice before the first capture finishes also prepares two report screens for the same activity.

A report should keep its own screenshot when others are started after it, and repeated triggers during a capture should lead to one report, still returning true. Disk use must stay bounded: keeping the five most recent screenshots is enough. The usual file name should stay as it is.

The fault sits where the screenshot is stored. Before it writes anything, saveScreenshotToFile calls deleteRecursively on bug_report_screenshots, recreates the folder and puts a single file in it. The method returns that file, and its path is probably handed to BugReportActivity, for which the capture callback builds an intent. A path only helps while the file behind it exists, and the next report removes it without asking whether anyone still needs it.

A concrete pair of values shows it. Say the first report is saved when UNIXTimeStamp.current is 1700000000, giving 1700000000.jpg. Forty seconds later, with that report still unsent, another trigger fires. Under the present lines the folder is deleted and 1700000040.jpg becomes its only content, so the first report holds a path to nothing. If both saves fall in the same second, it is worse in a quieter way: the path is 1700000000.jpg for both, and the first report now points at the second picture. The existing comment says a repeated name cannot clash because the folder is wiped first, but the wipe is exactly what takes the older report's image away.

The second half of the problem is in startBugReporterActivity. It calls takeScreenshot as soon as there is a current activity, and the rest happens in a callback. Nothing records that a capture is already running, so two triggers close together on one activity start two captures, and each non-null result goes on to build its own intent. A shake gesture may well fire more than once, so this is probably the easiest way to reach the storage fault too.

For storage, I want to stop wiping and instead trim. Deleting nothing at all would be the smallest change, but screenshots would then pile up in the host application's storage for as long as it is installed. Deleting by age is another option, yet it needs a guess at how long somebody leaves a report open, and it gives no bound on the number of files. Tracking which report screens are open would be exact, but it needs cooperation from BugReportActivity and gets awkward when the process is recreated. Keeping the newest few is simple and bounded, so I settle on five.

The trimming runs before the new file is created. It sorts the folder's entries by lastModified, newest first, skips the first four and deletes the rest, leaving room for the one about to be written. With three files present nothing is deleted and the folder ends with four. With five present the oldest goes and the folder ends with five again. A sixth report opened on top of five unfinished ones would still cost the first its image, which I accept as the price of a bound. Files with equal modification times have no defined order between them, but that matters only right at the limit.

With the folder surviving between reports, two neighbouring assumptions have to change. The check on mkdirs treats false as failure, which is right today because the folder has just been deleted. Once it normally exists, mkdirs returns false on nearly every call, and the method would return null each time after the first. So failure has to mean that mkdirs returned false and there is still no directory. Asking in that order also copes with another save creating the folder at the same moment.

The other assumption is the name. I keep the seconds followed by .jpg as the usual form, since it costs nothing and changes least. When that name is taken I append a counter, so the second save in second 1700000000 becomes 1700000000_1.jpg and the first stays untouched. I use createNewFile to claim the name, because it checks and creates in one step, whereas testing exists and then opening a stream leaves a gap in which two saves could choose the same file. It throws an IOException when the file cannot be created, so such errors still leave this method uncaught, as its comment already says of opening and writing.

For the repeated trigger I considered a plain boolean, but it has a poor failure mode: if one capture never reported back, no report could be opened again from that instance. Remembering the activity being captured is narrower. A trigger for that same activity is ignored while its capture is pending, and a trigger for a different activity goes ahead. The reference is weak, so the marker does not keep a finished activity in memory.

The marker has to be set before takeScreenshot is called, in case the callback runs straight away. In the callback I clear it first, ahead of the null check, so a failed capture does not block the next attempt and neither does an exception while saving. It is cleared only if it still refers to the activity of that callback; otherwise a late result from one screen could release the marker belonging to a newer one. I still have to check that takeScreenshot always calls back. If it can stay silent, that one activity instance would ignore later triggers.

An ignored trigger returns true. The method already returns true before the capture has completed, and its comment says that this does not promise an open screen, so true remains the honest answer when a capture is under way. Returning false would suggest that there was no activity to report on. I mark the field volatile because I do not know that the callback arrives on the thread that raised the trigger. The check and the assignment are not one atomic step, but if two triggers did slip through together, each would still get a file of its own.

The constructor stays as it is, which matters because BugReportActivityTest builds an instance directly and assigns it to shared. The new state is a property with a null default, so a directly built instance behaves the same as any other. The comment on the storage method needs rewriting as well, since it describes one fixed name, and the comments about the wipe go along with the code they explain.

Tests should pin down the outcomes rather than the helpers. Two saves at different times must leave both files readable with their own bytes, and two in the same second must yield different paths. Saving into a folder that already holds five must leave five, with the oldest gone. For triggers, holding back the capture callback and calling startBugReporterActivity twice should request one capture and return true both times, and a null result should let the next call capture again.

@@ -64,6 +64,11 @@
          * startBugReporterActivity all read it.
          */
         internal var shared: SelletroFeedback? = null
+        /**
+         * Upper bound on the screenshots kept on disk, counting the one being saved. More than one
+         * is kept because earlier report screens can still be open when a new report starts.
+         */
+        private const val maximumStoredScreenshots: Int = 5
     }
 
     class Builder(val application: Application, private val apiKey: String) {
@@ -179,13 +184,29 @@
     private val appLifecycleObserver: ApplicationLifecycleObserver = ApplicationLifecycleObserver()
 
     /**
+     * The activity whose screenshot capture has not reported back yet; null when none is pending.
+     */
+    @Volatile
+    private var pendingScreenshotActivity: WeakReference<Activity>? = null
+
+    /**
      * Returns true once a current activity exists, before the screenshot callback has run, so true
      * does not mean the report screen opened. It reads the activity from shared, not from this.
+     * A call made while a capture of the same activity is pending starts nothing new and also
+     * returns true.
      */
     internal fun startBugReporterActivity(): Boolean {
         val currentActivity = shared?.activityLifecycleObserver?.currentActivity?.get() as? Activity
         if (currentActivity != null) {
+            if (pendingScreenshotActivity?.get() === currentActivity) return true
+            // Set before the capture starts, in case the callback runs immediately.
+            pendingScreenshotActivity = WeakReference(currentActivity)
             ScreenshotProvider.takeScreenshot(currentActivity) {
+                // Cleared before anything can fail, but only when no other activity's capture has
+                // taken over the marker.
+                if (pendingScreenshotActivity?.get() === currentActivity) {
+                    pendingScreenshotActivity = null
+                }
                 // A null capture opens no report screen.
                 if (it == null) return@takeScreenshot
                 val intent = Intent(application.applicationContext, BugReportActivity::class.java)
@@ -206,8 +227,10 @@
     }
 
     /**
-     * Writes to <external files>/Movies/SelletroFeedback/bug_report_screenshots/<seconds>.jpg. I/O
-     * errors from opening or writing the file are not caught here.
+     * Writes to <external files>/Movies/SelletroFeedback/bug_report_screenshots/<seconds>.jpg, with
+     * a counter after the seconds when that name is taken. Recent screenshots are left in place,
+     * because a report screen that is still open may need its file. I/O errors from creating or
+     * writing the file are not caught here.
      */
     private fun saveScreenshotToFile(screenshotBytes: ByteArray): File? {
         val publicDir = this.application.applicationContext.getExternalFilesDir(
@@ -223,17 +246,14 @@
         }
 
         val screenshotsDir = File(appDir, "bug_report_screenshots")
-        // Clear out screenshots from earlier reports before recreating the folder
-        screenshotsDir.deleteRecursively()
-        // The folder was just deleted, so a false result means creation failed.
-        if (!screenshotsDir.mkdirs()) {
+        // mkdirs is also false when the folder already exists, so check for that before giving up.
+        if (!screenshotsDir.mkdirs() && !screenshotsDir.isDirectory) {
 
             return null
         }
 
-        // Because the folder is wiped first, it holds only this one screenshot, so a name repeated
-        // within the same second cannot clash with an older file.
-        val screenshotFile = File(screenshotsDir, "${UNIXTimeStamp.current}.jpg")
+        deleteOldestScreenshots(screenshotsDir)
+        val screenshotFile = createScreenshotFile(screenshotsDir)
         // use closes the stream even when write throws.
         FileOutputStream(screenshotFile).use { fos ->
             fos.write(screenshotBytes)
@@ -242,4 +262,29 @@
         return screenshotFile
     }
 
+    /**
+     * Makes room for one more screenshot within maximumStoredScreenshots.
+     */
+    private fun deleteOldestScreenshots(screenshotsDir: File) {
+        screenshotsDir.listFiles().orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(maximumStoredScreenshots - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Creates an empty file under a name no other screenshot uses. createNewFile checks and creates
+     * in one step, so two saves within the same second never share a file.
+     */
+    private fun createScreenshotFile(screenshotsDir: File): File {
+        val seconds = UNIXTimeStamp.current
+        var screenshotFile = File(screenshotsDir, "${seconds}.jpg")
+        var duplicates = 0
+        while (!screenshotFile.createNewFile()) {
+            duplicates += 1
+            screenshotFile = File(screenshotsDir, "${seconds}_${duplicates}.jpg")
+        }
+        return screenshotFile
+    }
+
 }
